When a collection or delivery request goes wrong on the scanned order screen, the courier sees a generic 网络异常 alert and nothing is kept about the cause. A dropped connection and an empty reply look identical afterwards, and an order whose status has no action just leaves an idle button. Please have the device log record each request being sent, how it ended and for which order, including the server's code and message on a refusal, and also orders with an unhandled status. Customer phone numbers and addresses must stay out of the log. What the courier sees must not change.

The screen sends two requests, one to CREATE_CENTER_ORDER with the master order id and one to FINISH_CENTER_ORDER with the order's own id. When either fails, onError dismisses the progress dialog and builds an alert saying 网络异常. The exception that arrives as a parameter is never read, so the one object that knows why the request failed is dropped at that point.

The reply side has the same hole. A null response in onResponse leads to the same 网络异常 text, as the comment in createOrder itself says. Somebody holding a phone that has just shown this alert cannot tell a missing connection from a reply that held nothing usable. Those two faults have different owners, one being the network and the other probably the server, so keeping them apart is the main gain here.

The third silent spot is in fetchData. The switch on the status ends after case "2", which wires the button to sendOrder, and there is no default. An order with a status that matches no case falls straight through: no listener is attached and no trace is left. The screen is opened from both InputCodeActivity and MultiScanActivity, so an idle button can follow from either route, and today nothing says which status caused it.

I want log entries and nothing else, so I leave the alerts, their wording and the order of the dialog calls alone. Making the alert text more specific would be another way to separate the cases, but a courier can do little with an exception name, and it would change what people see. The platform's android.util.Log is enough. It needs one import and no new dependency.

Both requests need the same entries, so I put the wording into small private helpers instead of writing it out in each callback. logRequestError covers onError and logReply covers onResponse, each taking a step name, create or finish, that says which request is meant. One call at the top of onResponse, right after the dialog is dismissed, then covers the empty, refused and accepted replies. Scattering a call into each branch would be more places to keep in agreement. I do not merge the two callbacks themselves, because that is a restructuring with its own risks.

Every entry has to say which order it concerns, and describeOrder does that with the id, the master order id, the order number and the status. Both ids matter because the two endpoints are keyed differently: the create step is looked up by one and the finish step by the other. I deliberately keep the customer's phone number and address out, since device logs get passed around during support work. The request headers stay out as well, as they probably carry session data.

There is a trap in logging the exception. Android's Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, to cut noise while a device is offline. That is exactly the failure a courier in a stairwell is likely to hit, so handing the exception to Log.e alone could leave the cause out. I therefore put the exception's own string into the message and still pass the throwable for the stack trace. I also record call.isCanceled(), because a cancelled call is not a network fault even if it arrives through the same method.

On a refusal I log response.get("code") and not the converted int. In fastjson getIntValue gives 0 when the field is absent, so a body with no code would look like a server that really answered 0. The comparison with 200 still goes through getIntValue, so a code sent as the string "200" counts as accepted.

Take an order with id 51, master order id 80, number A7 and status "3". At present neither case matches and fetchData ends without a word. With the default branch the button is just as idle, but the log holds a warning reading "No action for this status, id=51, master_order_id=80, order_no=A7, order_status=3". Now take status "2" and a finish request made with no connection. Today the only evidence is the alert. Afterwards the log has "finish request started" for that order, followed by "finish request failed, canceled=false" with the UnknownHostException named in the same line.

The entry at the start of each request is there for the case where no callback ever runs, for instance because the process is killed in between. A start with no matching end then tells its own story, and the timestamps of a complete pair show how long the server took. I use info level for starts and accepted replies, warning for empty or refused replies and unhandled statuses, and error for failed requests, so filtering by level gives a useful view.

The tag needs a little care. The class name has 26 characters, and older Android versions limit log tags to 23, so I use ScanResultWithInfo, which has 18. A fixed string also keeps the filter stable if the class is ever renamed.

A test should pin down the contents of the entries more than their exact punctuation. With a shadowed log it can check that status "3" yields one warning containing that status, that a null response and an exception yield entries of different kinds, and that a body without a code is logged as code=null. It should also give the order a recognisable phone number and address and assert that neither appears in any entry. A plain JVM test needs android.util.Log stubbed or shadowed, since the stock Android stubs throw when called.

@@ -10,6 +10,7 @@
 package com.evsatro.center.activity;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanResultWithInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen; shorter than the class name because older Android versions limit
+     * tags to 23 characters.
+     */
+    private static final String TAG = "ScanResultWithInfo";
+
     private ImageButton btnBack;
     private TextView tvTitle;
     private Button button;
@@ -119,6 +126,53 @@
                 // its master order id.
                 button.setOnClickListener(v -> sendOrder(order));
                 break;
+            default:
+                // The button has no action here, so leave a trace of the status that caused it.
+                Log.w(TAG, "No action for this status, " + describeOrder(order));
+                break;
+        }
+    }
+
+    /**
+     * Identifies the order in a log line by its ids, number and status. The customer's phone number
+     * and address are left out on purpose, because device logs get passed around during support.
+     */
+    private static String describeOrder(CenterOrder order) {
+        return "id=" + order.getId()
+                + ", master_order_id=" + order.getMaster_order_id()
+                + ", order_no=" + order.getOrder_no()
+                + ", order_status=" + order.getOrder_status();
+    }
+
+    /**
+     * Logs a request that ended without a usable reply. The step is "create" or "finish", after the
+     * endpoint that was called.
+     */
+    private static void logRequestError(String step, CenterOrder order, Call call, Exception e) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, step + " request failed, canceled=" + call.isCanceled()
+                + ", error=" + e
+                + ", " + describeOrder(order), e);
+    }
+
+    /**
+     * Logs how the server answered a request: no body, refused or accepted. It only reads the
+     * reply; the callbacks decide on their own what the courier gets to see.
+     */
+    private static void logReply(String step, CenterOrder order, JSONObject response) {
+        if (response == null) {
+            Log.w(TAG, step + " reply has no body, " + describeOrder(order));
+            return;
+        }
+
+        if (response.getIntValue("code") == 200) {
+            Log.i(TAG, step + " accepted, " + describeOrder(order));
+        } else {
+            // The raw value is logged, since getIntValue turns an absent code into 0.
+            Log.w(TAG, step + " refused, code=" + response.get("code")
+                    + ", message=" + response.getString("message")
+                    + ", " + describeOrder(order));
         }
     }
 
@@ -128,6 +182,8 @@
      */
     private void createOrder(CenterOrder order) {
         showProgressDialog();
+        // A start without a matching end in the log means that no callback ever ran.
+        Log.i(TAG, "create request started, " + describeOrder(order));
         PostFormBuilder builder = OkHttpUtils.post().url(UrlConstants.CREATE_CENTER_ORDER);
         builder.headers(CommonUtils.getHeader()).tag(ScanResultWithInfoActivity.class)
                 .addParams("master_order_id", order.getMaster_order_id())
@@ -135,6 +191,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                logRequestError("create", order, call, e);
                 new AlertDialog.Builder(ScanResultWithInfoActivity.this).setMessage("网络异常")
                         .setPositiveButton("确认", (dialog, which) -> dialog.dismiss()).show();
             }
@@ -142,6 +199,7 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 dismissProgressDialog();
+                logReply("create", order, response);
                 // A null parsed body is reported with the same generic network message as a
                 // transport error.
                 if (response == null) {
@@ -175,6 +233,7 @@
      */
     private void sendOrder(CenterOrder order) {
         showProgressDialog();
+        Log.i(TAG, "finish request started, " + describeOrder(order));
         PostFormBuilder builder = OkHttpUtils.post().url(UrlConstants.FINISH_CENTER_ORDER);
         builder.headers(CommonUtils.getHeader()).tag(ScanResultWithInfoActivity.class)
                 .addParams("order_id", order.getId())
@@ -182,6 +241,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                logRequestError("finish", order, call, e);
                 new AlertDialog.Builder(ScanResultWithInfoActivity.this).setMessage("网络异常")
                         .setPositiveButton("确认", (dialog, which) -> dialog.dismiss()).show();
             }
@@ -189,6 +249,7 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 dismissProgressDialog();
+                logReply("finish", order, response);
                 if (response == null) {
                     new AlertDialog.Builder(ScanResultWithInfoActivity.this).setMessage("网络异常")
                             .setPositiveButton("确认", (dialog, which) -> dialog.dismiss()).show();
